The admin results screen lists every result as one line, but within a test the lines come out in the order of the users' ids, not their scores. An admin who wants to know who did best in a test has to scan every line and compare the scores by eye. Results within each test should be listed best first, each line showing the result's place in that test. Equal scores should share a place. Results with no usable score should come last and be marked as unplaced, not mixed in among real scores.

Today the listener reads quiz/Results once and walks two levels: each test, then each result under that test. It adds one line per result, formatted as the test key, the name, then score slash total. The lines come out in exactly the order the snapshot yields its children. Below a test those children are user ids, so the order is probably by key, and it has nothing to do with how well anyone did. Nothing in the loop looks at the score except to print it.

That is the gap. The screen is titled Results and is meant for an admin. The first question an admin asks of a test's results is who came top, and the list cannot answer it without reading every line. So each test's results need to be sorted best first, and each line should carry its place.

I rank by the fraction of the total, not by the raw score. Each result carries its own total, which AttemptTest writes next to the score. If a test's question count ever changes, raw scores from the old and new versions would not compare fairly, while 9/10 against 17/20 still does. When every total in a test is the same, the fraction gives the same order as the raw score, so nothing is lost in the common case. Sorting stays within a test. The outer loop still walks tests in the snapshot's order, so results for "Mock 1" still sit together and the tests keep their relative order. Mixing tests into one global ranking would make no sense, because different tests are not comparable.

Some results will have no usable score. The score or total child may be missing, the total may be zero, or the value may not be a number. Such results get no fraction. They sort after every ranked result and show "-" instead of a place. The existing rule still holds that a missing field prints as null, so a result without a score still reads "null/10" after its marker. Only values the database returns as numbers count, which is what Firebase hands back for numeric fields: Long for whole numbers, Double otherwise. A score stored as text is treated as unusable rather than parsed.

Ties use competition ranking. Results with equal fractions share a place, and the next distinct fraction takes its position in the list plus one, so two firsts are followed by a third. To get this, the loop keeps the previous fraction and only advances the rank when the fraction changes. Collections.sort is stable, so tied results keep their key order between themselves and the output is deterministic. Equal fractions such as 7/10 and 14/20 both come out as the same double, because each division rounds to the nearest representable value of 0.7, so they do tie as they should.

Here is an example. Say "Mock 1" holds u1 with A at 5/10, u2 with B at 9/10, u3 with C at 9/10, and u4 with D at total 10 but no score. The present lines give "Mock 1 : A  5/10", "Mock 1 : B  9/10", "Mock 1 : C  9/10" and "Mock 1 : D  null/10", in that order. The new lines give "Mock 1 : #1 B  9/10", "Mock 1 : #1 C  9/10", "Mock 1 : #3 A  5/10" and "Mock 1 : - D  null/10". A test with a single result at 7/10 reads "Mock 1 : #1 A  7/10".

I write the comparator as a static anonymous class, and the fraction helper as a static method next to it. This matches the file's existing anonymous-listener style and needs only Collections, Comparator and List from the standard library. The DataSnapshot objects are collected into a list per test before sorting, because getChildren only gives an iterable. The comparator computes the fraction again on each comparison. That is cheap for the handful of results a test holds, and it keeps the code simpler than carrying pairs around.

Other things stay as they are. It is still a single read, rows is still cleared before filling, adapter.notifyDataSetChanged still follows, and onCancelled still leaves the list untouched. The adapter and the layout do not change. The line text does change, since a place marker now sits between the colon and the name, so I update the example in the loop comment. I also update the file's header comment and the class doc, which describe what each line holds. The stored format under quiz/Results is only read, never written, so AttemptTest needs nothing. QuizActivity opens the screen by class, and the screen test only checks which activity a card opens, so both remain unaffected.

A test should pin the ordering and marker on the example above. It should check the shared place for equal fractions and the skipped place after them. It should check that a missing score or a zero total yields "-" and sorts last. It should check that results in different tests are ranked separately, and that tied results keep key order.

@@ -1,6 +1,7 @@
 /*
  * Reads quiz/Results once and flattens its two levels, test and then user id, into one text line
- * per result. The lines are shown through an ArrayAdapter over rows. The name, score and total
+ * per result, ranked within its test by the fraction of the total scored, best first. The lines
+ * are shown through an ArrayAdapter over rows. The name, score and total
  * children read here are the fields AttemptTest writes for each result.
  */
 package com.velderex.plusacademy.MCQ;
@@ -21,9 +22,13 @@
 import com.velderex.plusacademy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Lists every result under quiz/Results/<test>/<uid>: the test, the user's name and the score.
+ * Lists every result under quiz/Results/<test>/<uid>: the test, the result's place within that
+ * test, the user's name and the score.
  */
 public class ResultsAdmin extends AppCompatActivity {
     /**
@@ -58,11 +63,27 @@
                 // Cleared first, so the list holds exactly the snapshot's contents.
                 rows.clear();
                 for (DataSnapshot test : snapshot.getChildren()) {
+                    // Ranked within the test: best fraction of the total first, equal fractions
+                    // sharing a place, and results without a usable score last, marked "-".
+                    List<DataSnapshot> results = new ArrayList<>();
                     for (DataSnapshot result : test.getChildren()) {
-                        // For test "Mock 1", name A, score 7 and total 10, the line reads "Mock 1
-                        // : A  7/10". A missing field prints as null, because string concatenation
-                        // renders a null value that way.
-                        rows.add(test.getKey() + " : " + result.child("name").getValue() + "  "
+                        results.add(result);
+                    }
+                    Collections.sort(results, BEST_FIRST);
+                    int rank = 0;
+                    Double previous = null;
+                    for (int i = 0; i < results.size(); i++) {
+                        DataSnapshot result = results.get(i);
+                        Double fraction = fraction(result);
+                        if (fraction != null && !fraction.equals(previous)) {
+                            rank = i + 1;
+                            previous = fraction;
+                        }
+                        String place = fraction == null ? "-" : "#" + rank;
+                        // For test "Mock 1", first place, name A, score 7 and total 10, the line
+                        // reads "Mock 1 : #1 A  7/10". A missing field prints as null, because
+                        // string concatenation renders a null value that way.
+                        rows.add(test.getKey() + " : " + place + " " + result.child("name").getValue() + "  "
                                 + result.child("score").getValue() + "/" + result.child("total").getValue());
                     }
                 }
@@ -75,4 +96,34 @@
             }
         });
     }
+
+    /** Higher fraction first; results without a fraction after all that have one. */
+    private static final Comparator<DataSnapshot> BEST_FIRST = new Comparator<DataSnapshot>() {
+        @Override
+        public int compare(DataSnapshot a, DataSnapshot b) {
+            Double fa = fraction(a);
+            Double fb = fraction(b);
+            if (fa == null) {
+                return fb == null ? 0 : 1;
+            }
+            if (fb == null) {
+                return -1;
+            }
+            return Double.compare(fb, fa);
+        }
+    };
+
+    /** Score over total, or null when either is not a number or the total is not positive. */
+    private static Double fraction(DataSnapshot result) {
+        Object score = result.child("score").getValue();
+        Object total = result.child("total").getValue();
+        if (!(score instanceof Number) || !(total instanceof Number)) {
+            return null;
+        }
+        double t = ((Number) total).doubleValue();
+        if (t <= 0) {
+            return null;
+        }
+        return ((Number) score).doubleValue() / t;
+    }
 }
